Every image that goes through the decoding helpers is recompressed against the same fixed 1024 KB ceiling. No caller can ask for a tighter or looser limit, even though some callers only need small thumbnails and others prepare uploads. Callers should be able to pass their own size limit in KB to the compression step and to both decode paths. Existing calls must keep the current 1024 KB behaviour.

Separately, when a limit cannot be met even at the lowest JPEG quality, the helper should return that lowest-quality result instead of failing.

Right now compressToSize encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the byte count divided by 1024 is greater than 1024. decodeScaled and decodeSampled both end by handing their orientation-fixed bitmap to compressToSize. So the 1024 KB figure is baked into the one loop that every decode path runs through. Neither decode method takes a size parameter, and neither does compressToSize. The only way to get a different ceiling would be to copy the loop.

The loop also has a shape problem that gets in the way once the limit is variable. The compress call runs before the quality is lowered, so the attempts go 100, 100, 90, 80 and so on. The existing comment says exactly that. The second attempt at 100 is wasted work. Worse, nothing stops the loop at the bottom. If a bitmap's encoding at quality 0 is still over the limit, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a 1024 KB ceiling and images already downsampled toward 500 pixels this is very hard to reach. With a caller-chosen ceiling of a few dozen KB it becomes an ordinary outcome, not a corner case. So giving callers a limit means the bottom of the quality range has to be handled.

I want a public int constant for the default of 1024. I also want overloads that take an extra maxKb argument: compressToSize(Bitmap, int), decodeScaled(String, int) and decodeSampled(String, int, int). The existing one-argument compressToSize, one-argument decodeScaled and two-argument decodeSampled become one-line delegations that pass the default. The uses I know of are OssUploader, CompressImageRunnable and CompressPathsRunnable calling decodeScaled(path), and BuildUploadListRunnable calling decodeSampled(path, 120). They keep compiling and keep getting a 1024 KB ceiling. Making the constant public lets a caller that wants "the default, but explicit" refer to it instead of repeating 1024.

I considered a settable static field for the limit. That would be shared mutable state across the background runnables that call into this class. One upload thread could change the limit under another, so a parameter is the right carrier. I also considered adding the limit only to compressToSize and letting callers compose it themselves. But the decode methods are what callers actually use, and they call compressToSize internally. Without overloads on them the option would be unreachable from the existing call style.

For the loop, I am moving the quality decrement ahead of the compress inside the loop and clamping it with Math.max(quality - 10, 0). The loop condition also requires quality > 0. The attempts then go 100, 90, 80 and so on down to 10 and finally 0, and the loop ends there with whatever the quality-0 encoding produced. For any bitmap where the old loop succeeded, the accepted quality is the same. The old sequence contains the same values in the same order, only with a duplicate 100 at the front. So the returned bitmap is identical and one encode pass is saved. The only behavioural difference is in the unreachable-limit case: the old code threw from compress, and the new code returns the quality-0 result. The task asks for exactly that.

The new parameter needs one validation. A maxKb of zero or less cannot mean anything useful. With the integer division, a limit of 0 would push every image of 1,024 bytes or more toward quality 0, because only an encoding under 1,024 bytes, such as a 1,023-byte one, gives 0 KB, which is not greater than 0. That case is harmless, but negative values would be meaningless. So compressToSize(Bitmap, int) throws IllegalArgumentException for maxKb <= 0 before touching the bitmap. The decode overloads do not repeat the check. They pass maxKb straight through, so an invalid limit surfaces only after the file has been decoded. I accept that extra decode for a programming error rather than duplicating the guard in three places.

Here is a worked example with the default, taking 1,100,000 bytes as the size at quality 100. That is 1074 KB, which is over 1024. Today the code encodes again at 100, still gets 1074 KB, then tries 90. If 90 comes in at, say, 900,000 bytes (878 KB), it stops there. After the change it goes straight from 100 to 90, gets the same 878 KB and stops with the same quality-90 result.

Now take a caller passing 200 for a bitmap whose quality-0 encoding is still 230,000 bytes, which is 224 KB. The new code walks 100 down to 0, exits because quality is no longer above 0, and returns the 224 KB result decoded back into a bitmap. That result is over the limit but usable. The same bitmap under a hypothetical old loop with a 200 ceiling would have reached compress(-10) and thrown.

Comments need mending. The file header says the class recompresses "to at most 1024 KB". That becomes the default, with the caller's limit as the alternative. The comment inside compressToSize describing the 100, 100, 90, 80 sequence becomes false and has to describe the new 100, 90, 80 down to 0 order and the stop at 0. The comment about integer KB division should talk about maxKb, keeping the 1074 KB example tied to the default. The comment in decodeScaled saying compressToSize does not change pixel dimensions stays true. So does the return-statement flow in both decode methods; only the extra argument changes there.

One caller concern is probably worth checking later. The upload path pairs decodeScaled with toStream, which seems to re-encode at quality 100. So a tight limit chosen at decode time may not carry through to the uploaded bytes. That is a separate question about toStream, and I leave it alone here.

A test should pin down several things. The no-limit overloads return the same pixel dimensions and the same accepted quality as before for an image that fits after a few steps. A small maxKb yields an encoding at or under that many KB whenever some quality between 100 and 0 achieves it. An unreachable limit returns a non-null bitmap instead of throwing. maxKb of 0 or a negative value throws IllegalArgumentException from compressToSize. Finally, decodeSampled(path, 120) and decodeSampled(path, 120, DEFAULT_MAX_KB) produce equivalent results.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into downsampled bitmaps, recompresses them as JPEG to at most 1024 KB, and
- * writes bitmaps to files or in-memory streams. decodeScaled and decodeSampled both read the
+ * Decodes image files into downsampled bitmaps, recompresses them as JPEG to at most 1024 KB by
+ * default or to a limit the caller passes in KB, and writes bitmaps to files or in-memory streams.
+ * decodeScaled and decodeSampled both read the
  * bounds first and pick an integer sample size from the longer side. They then decode, pass the
  * result through the db package's fixOrientation and finish with compressToSize. OssUploader uses
  * decodeScaled together with toStream to prepare uploads.
@@ -24,6 +25,10 @@
 
 public class ImageUtils {
 	/**
+	 * 默认的压缩上限，单位KB
+	 */
+	public static final int DEFAULT_MAX_KB = 1024;
+	/**
 	 * 获得压缩后的缩略图
 	 * 
 	 * @param bmp
@@ -31,18 +36,34 @@
 	 * @return 指定大小的压缩图
 	 */
 	public static Bitmap compressToSize(Bitmap bmp) {
+		return compressToSize(bmp, DEFAULT_MAX_KB);
+	}
+	/**
+	 * 获得压缩后不超过指定大小的缩略图
+	 * 
+	 * @param bmp
+	 *            原始图
+	 * @param maxKb
+	 *            压缩后JPEG数据的上限，单位KB，必须大于0
+	 * @return 指定大小的压缩图；质量降到0仍超出上限时，返回质量为0的压缩图
+	 */
+	public static Bitmap compressToSize(Bitmap bmp, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
 		// 1、压缩图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		// The first pass is at quality 100; inside the loop the compress runs before quality
-		// drops, so the attempts go 100, 100, 90, 80 and so on.
+		// The first pass is at quality 100; inside the loop quality drops before the compress
+		// runs, so the attempts go 100, 90, 80 and so on, and the loop stops after quality 0
+		// instead of passing a negative quality to compress.
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Integer KB division means the loop stops once the data is at most 1024 KB; example:
-		// 1,100,000 bytes is 1074 KB and triggers another pass.
-		while (baos.toByteArray().length / 1024 > 1024) {
+		// Integer KB division means the loop stops once the data is at most maxKb KB; example:
+		// with the default 1024, 1,100,000 bytes is 1074 KB and triggers another pass.
+		while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
+			quality = Math.max(quality - 10, 0);
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality = quality - 10;
 		}
 		// 2、创建缩略图
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -55,6 +76,17 @@
 	 * 获得按500像素缩放后的缩略图
 	 */
 	public static Bitmap decodeScaled(String pathname){
+		return decodeScaled(pathname, DEFAULT_MAX_KB);
+	}
+	/**
+	 * 获得按500像素缩放后的缩略图，并压缩至不超过指定大小
+	 * 
+	 * @param pathname
+	 *            图片路径
+	 * @param maxKb
+	 *            压缩后JPEG数据的上限，单位KB，必须大于0
+	 */
+	public static Bitmap decodeScaled(String pathname, int maxKb){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -90,7 +122,7 @@
 		mBitmap = com.jaldaren.feibao.db.ImageUtils.fixOrientation(pathname, mBitmap);
 		// compressToSize can shrink the byte size further but does not change the pixel
 		// dimensions.
-		return compressToSize(mBitmap);
+		return compressToSize(mBitmap, maxKb);
 
 	}
 	/**
@@ -102,6 +134,19 @@
 	 *            目标边长
 	 */
 	public static Bitmap decodeSampled(String pathname,int target_size) {
+		return decodeSampled(pathname, target_size, DEFAULT_MAX_KB);
+	}
+	/**
+	 * 获得指定大小的缩略图，并压缩至不超过指定大小
+	 * 
+	 * @param pathname
+	 *            图片路径
+	 * @param target_size
+	 *            目标边长
+	 * @param maxKb
+	 *            压缩后JPEG数据的上限，单位KB，必须大于0
+	 */
+	public static Bitmap decodeSampled(String pathname,int target_size,int maxKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
 		BitmapFactory.decodeFile(pathname, options); // 读取图片长款
@@ -132,7 +177,7 @@
 			return null;
 		}
 		mBitmap = com.jaldaren.feibao.db.ImageUtils.fixOrientation(pathname, mBitmap);
-		return compressToSize(mBitmap);
+		return compressToSize(mBitmap, maxKb);
 	}
 	/**
 	 * 将bitmap转换为InputStream
